When the local library cannot be listed in full, the cache cleaner goes ahead with whatever book list it managed to collect. This can happen because listing throws partway or because no library path is available. For the cache root that is checked against library books, every cover or book cache file of a book that was never listed then counts as stale and gets deleted. If the library cannot be listed completely, that root should be left alone, both when sizing and when clearing.

The filter for the second cache root decides what to delete by looking up the file's name without extension, and its absolute path, in ALL_BOOK_PATH_MD5_MAP. Anything missing from the map counts as cache. The map is therefore a whitelist, and it is only safe if it is complete. createAllBookMd5Map fills it inside one try block. Its catch only prints the stack trace, and its own comment admits that the filter then works with the partial set. An exception after three of ten books are recorded leaves three books protected. The cover and md5-named cache files of the other seven make both lookups return null, so accept returns true. They are counted into cacheSize and then deleted. A null return from listAllFiles fails the same way, since the NPE lands in the same catch with an empty map. The result is that every file under that root is treated as stale. An empty library path is another way in: new File("") names no real library, so the listing cannot stand for the user's books.

I make a failed or impossible build mean "no map" rather than "small map". The catch sets ALL_BOOK_PATH_MD5_MAP to null. An empty StorageUtils.getLocalLibPath() also leaves the map null and returns before any listing. The second-root branch of the filter reads the map once into a local. When that local is null, the branch returns false, so everything under that root is kept. I considered skipping the second root in the deletion worker instead. But initCacheInfo sizes through the same filter and would still count those files, so the progress percentage would never reach the real total. Handling it inside the filter keeps sizing and deletion in step without touching either loop.

Returning false for every file under that root may also keep directories. That is the intent: nothing there can be judged without the book list. The other roots do not read the map and behave as before. A successful build is unchanged. cleanBookMd5Map already nulls the map after each pass, and the worker rebuilds it before every root, so a failure for one root does not leak into a later pass. Reading the map into a local also means the two lookups see the same instance.

Take an example with the library listing throwing after one book. Today a cover file in the second root that belongs to an unlisted book gives null for both lookups. It is accepted, its bytes go into cacheSize, and FileUtil.deleteFile removes it. With the new lines the map is null, accept returns false, the file is not counted, and it survives the clear. The settings screen gates the dialog on cacheSize being zero, so a failed build now shows a smaller, honest figure rather than one that includes book data.

A test should pin down three cases: a null map makes the second-root filter keep any file, an empty library path yields a null map, and a complete map still accepts unknown names and rejects listed ones.

@@ -113,7 +113,14 @@
     private static void createAllBookMd5Map() {
         try {
             ALL_BOOK_PATH_MD5_MAP = new HashMap<String, String>(1024);
-            LinkedList<File> fileList = FileUtil.listAllFiles(new File(StorageUtils.getLocalLibPath()), new FileFilter() {
+            String libPath = StorageUtils.getLocalLibPath();
+            // Without a library path no book can be listed, which is treated like a failed build:
+            // the map stays null and the filter keeps everything under the book-checked root.
+            if (TextUtils.isEmpty(libPath)) {
+                ALL_BOOK_PATH_MD5_MAP = null;
+                return;
+            }
+            LinkedList<File> fileList = FileUtil.listAllFiles(new File(libPath), new FileFilter() {
 
                 @Override
                 public boolean accept(File arg) {
@@ -147,9 +154,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception leaves the map holding whatever was added before it, and the filter
-            // then works with that partial set.
+            // A partial set would let the filter delete cache files of books that were never
+            // listed, so a failed build leaves no map and the filter keeps that root untouched.
             e.printStackTrace();
+            ALL_BOOK_PATH_MD5_MAP = null;
         }
     }
 
@@ -287,8 +295,14 @@
 
                     return true;
                 } else if (filters.length > 1 && filePath.endsWith(filters[1])) {
+                    // Without a complete list of library books a stale cache file cannot be told
+                    // from one a book still uses, so everything under this root is kept.
+                    HashMap<String, String> bookMap = ALL_BOOK_PATH_MD5_MAP;
+                    if (bookMap == null) {
+                        return false;
+                    }
                     String fileNameWithoutExt = BookShelfUtil.getFileNameWithoutExt(file.getName());
-                    if (ALL_BOOK_PATH_MD5_MAP.get(fileNameWithoutExt) == null && ALL_BOOK_PATH_MD5_MAP.get(file.getAbsolutePath()) == null) {
+                    if (bookMap.get(fileNameWithoutExt) == null && bookMap.get(file.getAbsolutePath()) == null) {
                         return true;
                     }
 
